The robot transaction screen repeats itself in ways that make it awkward to change. The rule that an empty value shows the placeholder is spelled out separately for the symbol, the transactions, the fee and both profit cases, and one of those checks can never fail. The time value is assigned in two branches, and the argument keys are typed once for writing and again for reading. Please tidy this so that each rule and key is stated in one place. Every text, colour and argument key must stay exactly as it is today, and callers must not need any change.

The observer decides for four of the fields whether the value is empty, and it writes that decision out in full every time. The symbol, the transactions and the fee each carry the same conditional: call Strings.isNotEmpty, use the value if it returns true, and otherwise call getString with R.string.string_placeholder. The profit block then contains the same conditional twice more, once per branch. That makes five copies of one display rule, and anyone who wants to change how an empty value looks has to find and change all five consistently.

The profit block is the most awkward of these. Its outer condition already requires Strings.isNotEmpty(it.gridProfit) before it looks for a minus sign, so the check inside the first branch cannot be false and its placeholder is unreachable. The two branches also repeat the same pair of statements, setTextColor and the text assignment, although only the colour resource and the leading plus differ. A reader has to compare the branches word by word to discover that.

Two smaller repetitions sit beside this. The start time block assigns binding.textTimeValue.text in both branches, so the target is stated twice while only the value varies. The Bundle keys "robotId" and "isHistory" are string literals in getInstance and again in initData. If one side is misspelled, nothing fails to compile: the boolean silently falls back to false, and the id becomes the text "null" through the string template.

I give the placeholder rule a private function, orPlaceholder, which takes a nullable String and returns either the value or the placeholder. The parameter is nullable because the values come from the loaded order and may probably be null at run time; a non-null parameter could turn a null that shows a placeholder today into a crash. The explicit null comparison comes before Strings.isNotEmpty, so the compiler knows the value is non-null in the branch that uses it. I keep Strings.isNotEmpty rather than switch to the standard library's isNullOrEmpty, because the project's helper is what defines "empty" on this screen and I do not want to assume that the two agree on every input.

The profit needs one thing more, which is the plus sign in front of a value that is present and is not a loss. A plain orPlaceholder call cannot do that, because prefixing its result would also put a plus in front of the placeholder. I therefore let orPlaceholder accept an optional format function that is applied only to a non-empty value and returns the value unchanged by default. The alternative is a second emptiness check in the profit code, which is precisely the repetition that I want to remove.

With that in place, showGridProfit works out isLoss once, picks red or green from it, and passes a format that either keeps the value or prefixes the plus. It is important that isLoss is computed from the raw gridProfit and not from the text that ends up on screen. The placeholder is a string resource that could itself contain a dash, and testing the displayed text could then paint an empty profit red. The comment that explains the sign and colour rule moves along with the code it describes.

Two inputs show that the result is the same. For a gridProfit of "3.2", the present condition finds no minus sign, so the else branch sets green and shows "+3.2"; in the new code isLoss is false, the colour is green, and the format yields "+3.2". For "-1.5", the present first branch sets red and shows "-1.5"; in the new code isLoss is true, the colour is red, and the format returns "-1.5" untouched. An empty string gives green and the placeholder in both versions, because it contains no minus sign and the format is never called.

I deliberately keep contains("-") instead of tightening it to a check on the first character. A value such as "3e-5" counts as a loss today because the minus sign may stand anywhere, and changing that would alter what a user sees. For the time value, I turn the if statement into an expression that is assigned once. Its condition, !isHistory && it.startTime == 0L, and both results stay as they are, so a running robot with a startTime of 0 still shows the trigger text followed by the trigger price, while a history robot with the same startTime still gets a formatted date.

For the arguments, I declare two private constants in the companion object and use them on both sides. Their values remain "robotId" and "isHistory", so a Bundle that the system has saved before an app update can still be read afterwards. The signature of getInstance does not change, which matters because HistoryBotDetailsActivity calls it with true and RunBotDetailsActivity calls it with false. A null id is still stored as null and still becomes the text "null", so the existing comment about that remains correct.

A test should pin the visible results rather than the new functions, since those are private. The useful cases are a positive, a negative and an empty gridProfit, each checked for both text and colour, together with an empty symbol or fee that shows the placeholder. A startTime of 0 should be checked once with isHistory false and once with isHistory true. Creating the fragment through getInstance and then checking robotId and isHistory after initData has run would cover the shared keys. All of these should hold equally before and after this work.

@@ -24,6 +24,10 @@
     var isHistory = false
 
     companion object {
+        // Keys of the arguments Bundle, written by getInstance and read back by initData.
+        private const val ARG_ROBOT_ID = "robotId"
+        private const val ARG_IS_HISTORY = "isHistory"
+
         fun getInstance(
             robotId: String?,
             isHistory: Boolean
@@ -32,8 +36,8 @@
             val bundle = Bundle()
             // A null robotId is stored as null, and initData's string template then turns it into
             // the text "null".
-            bundle.putString("robotId", robotId)
-            bundle.putBoolean("isHistory", isHistory)
+            bundle.putString(ARG_ROBOT_ID, robotId)
+            bundle.putBoolean(ARG_IS_HISTORY, isHistory)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,25 +49,17 @@
         super.createObserver()
 
         viewModel.robotOrderTransactionObserver.observe(this){
-            binding.textCoinPain.text = if (Strings.isNotEmpty(it.symbol)) it.symbol else getString(R.string.string_placeholder)
-            binding.textTotalTransactionValue.text = if (Strings.isNotEmpty(it.transactions)) it.transactions else getString(R.string.string_placeholder)
-            binding.textExchangeFeeValue.text = if (Strings.isNotEmpty(it.fee)) it.fee else getString(R.string.string_placeholder)
-            // A minus sign marks a loss, shown in red. Otherwise the profit is green and gains a
-            // plus, so "3.2" becomes "+3.2", while an empty value falls back to the placeholder.
-            if (Strings.isNotEmpty(it.gridProfit) && it.gridProfit.contains("-")){
-                binding.textTotalProfitValue.setTextColor(resources.getColor(R.color.red))
-                binding.textTotalProfitValue.text = if (Strings.isNotEmpty(it.gridProfit)) it.gridProfit else getString(R.string.string_placeholder)
-            }else {
-                binding.textTotalProfitValue.setTextColor(resources.getColor(R.color.green))
-                binding.textTotalProfitValue.text = if (Strings.isNotEmpty(it.gridProfit)) "+${it.gridProfit}" else getString(R.string.string_placeholder)
-            }
+            binding.textCoinPain.text = orPlaceholder(it.symbol)
+            binding.textTotalTransactionValue.text = orPlaceholder(it.transactions)
+            binding.textExchangeFeeValue.text = orPlaceholder(it.fee)
+            showGridProfit(it.gridProfit)
             binding.textTotalProfit.text = getString(R.string.string_total_profit_fee_deducted_usdt, it.quoteCoin)
             // A running robot whose startTime is 0 has not started yet, so the time row shows the
             // wait-for-trigger text followed by the trigger price instead of a date.
-            if (!isHistory && it.startTime == 0L){
-                binding.textTimeValue.text = String.format("%s%s", getString(R.string.string_wait_for_trigger_price), it.triggerPrice)
+            binding.textTimeValue.text = if (!isHistory && it.startTime == 0L){
+                String.format("%s%s", getString(R.string.string_wait_for_trigger_price), it.triggerPrice)
             }else {
-                binding.textTimeValue.text = DateUtils.getSimpleTimeFormatGrid(it.startTime)
+                DateUtils.getSimpleTimeFormatGrid(it.startTime)
             }
             binding.textEndTimeValue.text = DateUtils.getSimpleTimeFormatGrid(it.endTime)
             adapter.setList(it.transactoinOrderPairs)
@@ -72,8 +68,8 @@
 
     override fun initData() {
         arguments?.let {
-            robotId = "${it.getString("robotId")}"
-            isHistory = it.getBoolean("isHistory", false)
+            robotId = "${it.getString(ARG_ROBOT_ID)}"
+            isHistory = it.getBoolean(ARG_IS_HISTORY, false)
         }
     }
 
@@ -94,4 +90,23 @@
         viewModel.robotOrder(robotId)
     }
 
+    // A minus sign marks a loss, shown in red. Otherwise the profit is green and gains a plus, so
+    // "3.2" becomes "+3.2", while an empty value falls back to the placeholder.
+    private fun showGridProfit(gridProfit: String?) {
+        // Decided on the raw value, because the placeholder text may itself contain a dash.
+        val isLoss = gridProfit != null && gridProfit.contains("-")
+        val color = if (isLoss) R.color.red else R.color.green
+        binding.textTotalProfitValue.setTextColor(resources.getColor(color))
+        binding.textTotalProfitValue.text = orPlaceholder(gridProfit) { if (isLoss) it else "+$it" }
+    }
+
+    // Returns the placeholder for an empty value. Only a non-empty value is passed to format.
+    private fun orPlaceholder(value: String?, format: (String) -> String = { it }): String {
+        return if (value != null && Strings.isNotEmpty(value)) {
+            format(value)
+        } else {
+            getString(R.string.string_placeholder)
+        }
+    }
+
 }
